The device scanner lists every named device it hears, no matter how weak its signal. In a busy gym, far-away devices crowd the list and make it hard to pick your own. Callers should be able to set a minimum signal strength below which results are ignored. Existing callers should see no change.

Today `onLeScan` receives the `rssi` of every advertisement but never reads it. It posts each result straight to the main looper. There a device is dropped only for a missing or non-matching name or a duplicate address. In a crowded room, devices across the floor end up next to the one the user is holding. The signal strength is already delivered with each result, so a threshold on it is the natural way to drop distant devices. Sorting is another option, but `BLEDevice` is built from just a name and an address and does not carry the value.

I want an optional minimum RSSI given at construction, next to the name filter. `ScanPermissionResultAction` builds the dialog with the three-argument constructor, so I keep that signature and delegate it to a new four-argument one. It passes `Integer.MIN_VALUE`, and every reported value is at least that, so the filter is effectively off for existing callers. The four-argument constructor stores the value in a new `minRssi` field. The check belongs at the top of `onLeScan`, before anything is posted, so weak results never reach the main thread or the logging. The inner callback is non-static, so it can read the outer field directly. Dagger member injection of `bluetoothHelper` is unaffected by a new constructor.

Edge cases:
- Comparison: the check is `rssi < minRssi`, so a result exactly at the threshold is kept.
- Devices seen before they are strong enough: the address check only runs for accepted results. A device first heard weakly and later strongly is therefore listed when the strong report arrives.
- Devices already listed: the list is never cleared, so a device that weakens after being listed stays in it.
- No RSSI value: hardware that cannot report a value probably reports 0, which passes any negative threshold.

A test should pin down three things: a result below the threshold is not added, a result equal to it is, and the old constructor still lists everything.

Example with a null name filter and a threshold of -80. A device named "HRM-Pro" reported at -92 is listed today. With the threshold it is skipped, and it appears once a later report arrives at -75. With the old constructor, the -92 report is still listed, as it is now.

@@ -74,12 +74,22 @@
      * filtering.
      */
     private String nameFilter;
+    /**
+     * Lowest signal strength, in dBm, at which a scan result is considered; Integer.MIN_VALUE
+     * accepts every result.
+     */
+    private int minRssi;
 
     public BLEDeviceScannerDialog(Context context, String deviceFilter, BLEDeviceScannerResultsAdapter.OnDeviceSelectedListener listener) {
+        this(context, deviceFilter, Integer.MIN_VALUE, listener);
+    }
+
+    public BLEDeviceScannerDialog(Context context, String deviceFilter, int minimumRssi, BLEDeviceScannerResultsAdapter.OnDeviceSelectedListener listener) {
         super(context);
         this.setTitle(R.string.device_scanning_title);
         resultsListener = listener;
         nameFilter = deviceFilter;
+        minRssi = minimumRssi;
     }
 
     @Override
@@ -241,6 +251,12 @@
 
         @Override
         public final void onLeScan(final BluetoothDevice device, int rssi, byte[] bytes) {
+            // Results weaker than the minimum signal strength are ignored before anything is
+            // posted; a later, stronger report of the same device can still list it.
+            if (rssi < minRssi) {
+                return;
+            }
+
             // Scan results are posted to the main looper, so the devices list and the ListView are
             // only touched there.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
